Copying a GregorianCalendar, a SimpleTimeZone or a BitSet fails today: the core replicator returns null for them, so the copy ends in the unhandled-type error unless some other replicator takes them. These are everyday core types, and all three are mutable. A copy that shared state with its original, or that silently lost settings, would be worse than no copy at all. Replicating them should give a distinct, equal object whose state is independent of the original. A later change to either side, such as setting a bit or moving the calendar, must never show in the other.

The replicator walks a chain of exact class comparisons and builds a fresh object for each type it knows: boxed primitives, String, BigDecimal, BigInteger, Boolean, Character, UUID and the four date classes. Anything else falls through to the final return null. The closing comment says this is the fallback, and that when every replicator returns null, copy throws the unhandled-type error. So a BitSet holding bits 1 and 5 gets null here today, and unless an earlier replicator claims it, copying it fails. The same holds for a GregorianCalendar and a SimpleTimeZone.

These gaps matter more than the missing immutable types would. Date is already handled because it is mutable, and sharing one between original and copy would let a setTime on one change the other. A calendar, a time zone and a bit set carry the same risk. The calendar and the time zone also belong with the date support this class already provides.

For GregorianCalendar, the pattern the Date branches suggest is to build a new object from the millisecond value. That would lose too much: the time zone, leniency, first day of week, minimal days in first week and the Gregorian cutover all take part in the calendar's equals. A calendar set to Monday as first day in a non-default zone would come back with the default zone and the locale's first day, so the copy would not be equal. Calendar's clone copies the field arrays and clones the zone as well, and GregorianCalendar's clone also copies its internal date objects. The result is a distinct, equal object that shares no mutable state, so I use clone.

SimpleTimeZone can be changed through setRawOffset, setID and its daylight rule setters. Its equals compares the ID and the rules. Rebuilding it through a constructor would mean reading back every rule field, and the getters do not expose all of them. Its clone copies every field, and those fields are primitives and the immutable ID string, so clone gives a fully independent copy. For BitSet, clone copies the backing word array, and equals compares the set bits, so a copy of {1, 5} equals the original. Setting bit 7 on the copy leaves the original at {1, 5}. BitSet.valueOf on toLongArray would also work, but it adds a round trip for nothing.

Exact class comparison stays the rule. A subclass of GregorianCalendar or SimpleTimeZone still gets null, because clone on an unknown subclass may or may not copy that subclass's own state correctly. That matches how the file treats every other type. The zone objects returned by TimeZone.getTimeZone are usually not SimpleTimeZone instances, so they do not match this branch either. The new branches sit after the Time branch, so the order in which existing types are tested stays as it is. Each clone call returns Object, which is already the method's return type, so no casts on the result are needed.

Beyond the branches themselves, I need three new imports for BitSet, GregorianCalendar and SimpleTimeZone, placed in alphabetical order around Date and UUID. The class javadoc lists the types it handles, and the file header describes the branches, so both must mention the new types. The header should also explain that these three are copied with clone because they are mutable, and that their subclasses still fall through.

None of this touches the registration in the Replicator static initializer, which keeps constructing the class with no arguments. Every type that is handled today gets exactly the same result as before. The only visible difference for callers is that copying these three types now succeeds where it used to end in the unhandled-type error.

A test should copy a GregorianCalendar with a non-default zone, a first day of week of Monday and a non-default cutover. It should check that the copy is equal but not the same instance. It should then change the copy's time and its zone's raw offset and confirm the original keeps its time and its offset. For BitSet, it should copy {1, 5}, check equality and distinct identity, set bit 7 on the copy, and check that the original still has cardinality 2. For SimpleTimeZone, it should build one with daylight rules, copy it, check that equals and hasSameRules hold, then change the copy's raw offset and verify the original is unchanged. A subclass of GregorianCalendar should still get null.

@@ -2,7 +2,9 @@
  * Builds a new, equal-valued instance of the same class for each core type it recognises, and
  * returns null for any other class so Replicator.copy moves on. Classes are compared exactly, so a
  * subclass such as java.sql.Date never takes the java.util.Date branch; it reaches its own branch
- * instead.
+ * instead. GregorianCalendar, SimpleTimeZone and BitSet are mutable, so they are copied with clone,
+ * which gives the copy state of its own: changing one afterwards never shows in the other.
+ * Subclasses of those classes still get null here, like every other unrecognised class.
  */
 package net.sf.pellera.utils;
 
@@ -10,11 +12,15 @@
 import java.math.BigInteger;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.util.BitSet;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.SimpleTimeZone;
 import java.util.UUID;
 
 /**
- * Replicates the core java types (boxed primitives, String, BigDecimal, BigInteger, UUID and dates).
+ * Replicates the core java types (boxed primitives, String, BigDecimal, BigInteger, UUID, dates,
+ * GregorianCalendar, SimpleTimeZone and BitSet).
  * It is registered by the static initializer of Replicator.
  *
  */
@@ -65,6 +71,19 @@
             return timestamp;
         } else if (objClass == Time.class) {
             return new Time(((Time) obj).getTime());
+        } else if (objClass == GregorianCalendar.class) {
+            // Rebuilding from the milliseconds alone would drop the time zone, leniency, first day
+            // of week, minimal days in first week and Gregorian cutover, all of which take part in
+            // equals. clone carries them over and gives the copy its own fields and its own zone.
+            return ((GregorianCalendar) obj).clone();
+        } else if (objClass == SimpleTimeZone.class) {
+            // The zone is mutable through setRawOffset, setID and the daylight rule setters, so
+            // the copy must not be shared. clone keeps the offset, the ID and every rule field.
+            return ((SimpleTimeZone) obj).clone();
+        } else if (objClass == BitSet.class) {
+            // clone copies the backing words, so setting a bit in the copy never touches the
+            // original.
+            return ((BitSet) obj).clone();
         }
         // Any replicator constructed after this one is added ahead of it, so this is the fallback;
         // if every replicator returns null, copy throws the unhandled-type error.
